The registration screen loses its verification-code cooldown whenever it is recreated, for example after the device is rotated. The countdown thread stops with the old screen. The new screen probably starts with the code button enabled and showing "获取验证码". A user can therefore request another code right away, even though the previous one was sent seconds ago.

After recreation, the button should stay locked and keep counting down from where it was. The server should not be asked again. A normal first visit with no saved state should behave exactly as today.

Today the cooldown is entirely transient. Tapping the code button sets isGoOn to true, creates a new thread from the shared runnable and starts it. The runnable sets a local i to 60 and sends one message per second while pre-decrementing it. The handler turns each positive message into a disabled button reading "59s后重新获取", "58s后重新获取" and so on, down to the 0 message that re-enables it. The javadoc on isGoOn says onDestroy clears the flag, which ends the thread. Nothing records how far the countdown had got. A configuration change destroys and rebuilds the activity, so the new instance has no idea a code was just requested, and its button is probably back to its enabled layout state.

The fix is to remember the number currently on the button and hand it to the next instance through the saved-state bundle. The handler already runs on the main thread and sees every value, so it is the natural place to record it. A new secondsLeft field takes msg.what when it is positive and 0 otherwise. The -1 that the error callback sends therefore resets it as well. onSaveInstanceState writes that value under a private bundle key. At the end of onCreate, a saved value above 0 restarts the countdown without sending any request.

To restart from an arbitrary point, the runnable needs a starting value other than the hard-coded 60. I am adding a countdownStart field and making the runnable read it instead of the literal. It is written on the main thread before thread.start(), and starting a thread guarantees the new thread sees that write, so no volatile is needed. The three lines that currently set isGoOn, build the thread and start it move into a small startCountdown(int) helper. The click handler then calls startCountdown(60) and the restore path calls the same code. The existing comment about the countdown starting before the request stays where it is.

The off-by-one needs care because of the pre-decrement. With countdownStart at 60, the first message is 59, exactly as today. Suppose the button showed "42s后重新获取" when the screen was saved. The bundle then holds 42, the restore calls startCountdown(43), and the first message is 42, so the label continues where it was. I am rewording the runnable's comment so it says the messages run from countdownStart - 1 down to 0, with 59 through 0 for a fresh request.

I considered saving a wall-clock deadline instead of the seconds left, which would also account for time spent while the activity was gone. A rotation takes well under a second, though, and the countdown is already only approximate, since it is driven by one-second sleeps. Storing the displayed number keeps the saved state trivially consistent with what the user saw. It also avoids mapping elapsed time back onto the thread's loop. I also considered saving isGoOn itself, but that flag says nothing about how much time is left.

Several edge cases need checking. If no countdown ran, or it already reached 0, secondsLeft is 0 and nothing is restored, so the button keeps its normal state. The same happens if the code request failed, because the -1 message sets secondsLeft back to 0. If the request fails after the screen is recreated, the callback probably belongs to the old instance and touches only that instance's fields. The new instance simply finishes its restored countdown, which is harmless. onSaveInstanceState runs before onDestroy, so the value saved is the last one shown, before the old thread is stopped.

Only the activity changes. The login screen opens it through IntentUtils with no extras, and the Robolectric test builds it with setup(), which passes no saved state. Both follow the same path as before: countdownStart is 60 and no restore happens. The request URLs, parameters and callbacks are untouched.

A test should start the countdown and run the main looper until the button shows a positive number. It should then save the instance state into a bundle and build a fresh activity with that bundle. The new code button should be disabled and show the same number of seconds, and no second code request should be sent. A second case should check that an empty bundle leaves the button enabled and reading "获取验证码".

@@ -55,6 +55,19 @@
      */
     private Thread thread = null;
     /**
+     * Bundle key for the seconds still to wait, so a recreated screen (for example after rotation)
+     * keeps the code button locked instead of allowing an immediate new request.
+     */
+    private static final String KEY_CODE_SECONDS_LEFT = "code_seconds_left";
+    /**
+     * Last value shown on the code button, written only by the handler; 0 when no countdown runs.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Value the countdown thread starts from; set on the main thread before the thread starts.
+     */
+    private int countdownStart = 60;
+    /**
      * Created on the thread that builds the activity, the main thread, so the countdown's messages
      * can touch views. msg.what carries the seconds left: a positive value such as 59 disables the
      * button and shows "59s后重新获取", while zero or below restores the label, the enabled state and
@@ -63,6 +76,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Remembered on the main thread so onSaveInstanceState can hand it to the next instance.
+            secondsLeft = msg.what > 0 ? msg.what : 0;
             if (msg.what > 0 && getcode_text != null) {
                 getcode_text.setEnabled(false);
                 getcode_text.setBackgroundResource(R.drawable.code_bg);
@@ -80,9 +95,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Pre-decrement makes the messages run 59, 58, ... 0, one per second, and the 0
-            // message re-enables the button. The loop exits after 0 or once isGoOn is false.
-            int i = 60;
+            // Pre-decrement makes the messages run countdownStart - 1 down to 0 (59, 58, ... 0 for
+            // a fresh request), one per second, and the 0 message re-enables the button. The loop
+            // exits after 0 or once isGoOn is false.
+            int i = countdownStart;
             while (isGoOn && i > 0) {
                 // The loop condition keeps i above 0, so after the decrement i is at least 0 and
                 // each pass sends exactly one message.
@@ -132,12 +148,10 @@
                 // both for the check and for the request.
                 boolean checkForCode = CheckUtils.checkForCode(login_phonenum.getText().toString().trim(), mContext);
                 if (!checkForCode) {
-                    isGoOn = true;
                     // The countdown starts before the request is sent, so the button stays locked
                     // while the request is pending. A failed request resets it through the error
                     // callback.
-                    thread = new Thread(runnable);
-                    thread.start();
+                    startCountdown(60);
                     // Both success callbacks are empty; on success the countdown simply runs down
                     // to 0 and re-enables the button.
                     Request.post("https://203.0.113.10:443/service/index.php/api/getValidCode", RequestParams.forCode(login_phonenum.getText().toString().trim())
@@ -246,6 +260,30 @@
                 IntentUtils.startActvity(mContext, LoginActivity.class);
             }
         });
+        // A recreated screen resumes the previous countdown without requesting a new code.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_CODE_SECONDS_LEFT, 0);
+            if (left > 0) {
+                // One above the saved value, since the first message is countdownStart - 1.
+                startCountdown(left + 1);
+            }
+        }
+    }
+
+    /**
+     * Starts a new countdown thread whose first message is from - 1.
+     */
+    private void startCountdown(int from) {
+        countdownStart = from;
+        isGoOn = true;
+        thread = new Thread(runnable);
+        thread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
